Every round trip in this test spells out its PDU class twice: once when it builds the PDU and once when it casts what comes back. The buffer-to-parser call with offset 0 and the full length is also written out separately for the dropped-buffer cases. When parsing goes wrong, a null result surfaces as a NullPointerException and a wrong class as a bare ClassCastException, and neither says which PDU failed. The round trips should name each PDU class only once. A null or wrong-class result should fail with a message naming the expected class, and all existing checks should stay as they are.

Today the round-trip helper takes a TBPduBase, serializes it with serializeToArchive, and passes getData() to TBArchiveUtil.getPduArchive with offset 0 and the array's length. It returns the result as a plain TBPduBase. Each caller then downcasts, so every statement has the form (TBPduMobileX) roundTrip(new TBPduMobileX(...)). Five PDUs go through it, and each names its class twice in one line for no gain. The dropped-buffer test calls getPduArchive directly with the same offset-0, full-length pattern. It also types each length by hand, 2 and 7, next to arrays that already carry those lengths.

The helper's own comment accepts a ClassCastException as the failure for a wrong type code. That failure is weak. It names the two classes only in the JVM's wording and gives no hint that the type code was at fault. The null case is worse. getPduArchive returns null for buffers it cannot read, and the third test relies on that. If a serialized PDU ever came back null, the cast (TBPduMobileJoin) null would succeed quietly. The failure would then be a NullPointerException on join.getType(), one line later and further from the cause.

I want roundTrip to be generic in the PDU it is given: <T extends TBPduBase> T roundTrip(T pdu). Then TBPduMobileJoin join = roundTrip(new TBPduMobileJoin(...)) infers T from the argument, and the cast at every call site goes away. Inside the helper I assert that the parsed object is not null and that pdu.getClass().isInstance(parsed) holds, each with a message naming the classes involved. Only after those checks do I make the single unchecked cast to T. The isInstance test is the same condition the caller's cast enforced today, because pdu.getClass() is exactly the class each call site casts to. No round trip that passes now can start failing. I avoid comparing classes for strict equality, because the parser may hand back a subclass, and that would add a condition the cast never imposed.

I also considered moving the type-code checks into the helper by passing the expected code as an extra argument. That does not fit evenly. Join, UserJoinOK, AudioFlag and SDType assert their codes of 100, 153, 211 and 173, but Left asserts none, and I have no value to write for it. I also cannot rely on getType() being reachable through TBPduBase without checking, since it is only ever called on the subclasses here. So the explicit assertEquals lines for type codes stay where they are. The helper's class check already guards against a mismatched code in general.

For the buffer handling I split out a small parse(byte... data) helper that calls getPduArchive(data, 0, data.length). roundTrip uses it on the serialized bytes. The dropped-buffer test uses it as parse(new byte[] { 100, 0 }) and parse(new byte[] { (byte) 180, 0, 1, 0, 0, 0, 0 }). The lengths then come from the arrays themselves and cannot drift from them. I keep the explicit array creation rather than bare varargs. The array initializer narrows the constant 100 to byte without a cast, while a bare varargs call would need (byte) on every element. The two assertNull checks keep the same bytes, and the comment about the 2-byte and 7-byte buffers stays accurate.

Two examples show the difference. In the normal case the Join round trip returns a TBPduMobileJoin whose getters give 7, "张伟", "pw", "4294967297", 10 and "key". Both the present and the new code then reach the same assertions with the same values. Now suppose the parser misread the Join buffer and built a TBPduMobileUserJoinOK. Today the test dies with a ClassCastException at the cast. With the new helper it fails with "expected TBPduMobileJoin but got TBPduMobileUserJoinOK". Suppose instead that it returned null. Today that surfaces as a NullPointerException on getType(). With the new helper it fails with "no PDU parsed back for TBPduMobileJoin".

The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull ones. The comment on roundTrip currently says a wrong type code fails with a ClassCastException. That will no longer be true, so I rewrite it to describe the checks the helper now performs. The class-level comment and the file header still describe the tests correctly and need no change.

Nothing outside this test is affected. The helpers are private and static, no other code refers to them, and the PDU classes and TBArchiveUtil are used exactly as before. Every assertion in the three tests is kept with its literal expected value. The only change in checking is stricter: a null or wrong-class result is now caught inside the helper with a message, before any field assertion runs. The SuppressWarnings for the unchecked cast goes on the local variable declaration. That keeps it on the single line that needs it, not on the whole method.

@@ -7,7 +7,9 @@
 package com.dorraria.base.pdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,11 +30,22 @@
 public class PduArchiveTest {
 
 	/**
-	 * Parses the whole serialized buffer from offset 0; the caller casts the result, so a wrong
-	 * type code fails with a ClassCastException before any assertion runs.
+	 * Serializes the PDU and parses the whole buffer back. The result must be non-null and an
+	 * instance of the class written, so a wrong type code fails here with a message naming the
+	 * classes instead of a ClassCastException or NullPointerException in the caller.
 	 */
-	private static TBPduBase roundTrip(TBPduBase pdu) {
-		byte[] data = pdu.serializeToArchive().getData();
+	private static <T extends TBPduBase> T roundTrip(T pdu) {
+		TBPduBase parsed = parse(pdu.serializeToArchive().getData());
+		assertNotNull("no PDU parsed back for " + pdu.getClass().getSimpleName(), parsed);
+		assertTrue("expected " + pdu.getClass().getSimpleName() + " but got "
+				+ parsed.getClass().getSimpleName(), pdu.getClass().isInstance(parsed));
+		@SuppressWarnings("unchecked")
+		T result = (T) parsed;
+		return result;
+	}
+
+	/** Parses a whole buffer from offset 0, as the transport hands it over. */
+	private static TBPduBase parse(byte... data) {
 		return TBArchiveUtil.getPduArchive(data, 0, data.length);
 	}
 
@@ -40,8 +53,8 @@
 	public void joinAndUserRecordsRoundTrip() {
 		// The meeting id 4294967297 is 2^32 + 1, too large for 32 bits, so this checks that it
 		// comes back unchanged as a string.
-		TBPduMobileJoin join = (TBPduMobileJoin) roundTrip(new TBPduMobileJoin((short) 0, 7, "张伟", "pw",
-				"4294967297", 0, 10, "sitename", "key"));
+		TBPduMobileJoin join = roundTrip(new TBPduMobileJoin((short) 0, 7, "张伟", "pw", "4294967297", 0,
+				10, "sitename", "key"));
 		assertEquals(100, join.getType());
 		assertEquals(7, join.getUserId());
 		assertEquals("张伟", join.getUserName());
@@ -52,8 +65,7 @@
 
 		// Arguments map to uid 3, status 0x30 and permission 3, and the getters must return them
 		// in that order.
-		TBPduMobileUserJoinOK ok = (TBPduMobileUserJoinOK) roundTrip(new TBPduMobileUserJoinOK((short) 3,
-				(byte) 0, 0x30, 3, "李娜"));
+		TBPduMobileUserJoinOK ok = roundTrip(new TBPduMobileUserJoinOK((short) 3, (byte) 0, 0x30, 3, "李娜"));
 		assertEquals(153, ok.getType());
 		assertEquals(3, ok.getUid());
 		assertEquals(0x30, ok.getStatus());
@@ -64,16 +76,16 @@
 	/** Left's string lengths, AudioFlag's body and SDType's type read back as written. */
 	@Test
 	public void leftAudioFlagAndShareTypeReadBack() {
-		TBPduMobileLeft left = (TBPduMobileLeft) roundTrip(new TBPduMobileLeft((short) 5, 0, "王强", "1001"));
+		TBPduMobileLeft left = roundTrip(new TBPduMobileLeft((short) 5, 0, "王强", "1001"));
 		assertEquals(5, left.getUid());
 		assertEquals("王强", left.getUsername());
 		assertEquals("1001", left.getMeetingId());
 
-		TBPduMobileAudioFlag flag = (TBPduMobileAudioFlag) roundTrip(new TBPduMobileAudioFlag((short) 2));
+		TBPduMobileAudioFlag flag = roundTrip(new TBPduMobileAudioFlag((short) 2));
 		assertEquals(211, flag.getType());
 		assertEquals(2, flag.getDwFlag());
 
-		TBPduMobileSDType sd = (TBPduMobileSDType) roundTrip(new TBPduMobileSDType((byte) 3));
+		TBPduMobileSDType sd = roundTrip(new TBPduMobileSDType((byte) 3));
 		assertEquals(173, sd.getType());
 		assertEquals(3, sd.getSDType());
 	}
@@ -82,7 +94,7 @@
 	public void shortAndUnknownBuffersAreDropped() {
 		// The 2-byte buffer must yield null, and so must the 7-byte one whose first byte, 180, is
 		// none of the type codes read back above.
-		assertNull(TBArchiveUtil.getPduArchive(new byte[] { 100, 0 }, 0, 2));
-		assertNull(TBArchiveUtil.getPduArchive(new byte[] { (byte) 180, 0, 1, 0, 0, 0, 0 }, 0, 7));
+		assertNull(parse(new byte[] { 100, 0 }));
+		assertNull(parse(new byte[] { (byte) 180, 0, 1, 0, 0, 0, 0 }));
 	}
 }
